Make the time slot list cope with incomplete period data. Today a period without a start or end time is labelled with the word "null" and can look and act like a bookable slot, and an empty entry in the list crashes it. A day that has no period list crashes the list at creation, or leaves the previous day's slots on screen after a switch, so a user could pick a time that the chosen day does not offer. Such a day should show no slots. Periods lacking a time should stay in place, greyed out, without the word "null", and taps on them, or on slots that no longer exist, should not reach the listener. Complete slots must behave as before.

The row text is built by joining getStartTimeStr(), a hyphen and getEndTimeStr(). Java turns a null reference into the word "null" when it joins strings, so a period whose start is missing gets a label that no user should see. Nothing after that line looks at the times again: the style depends only on isClick() and isSelectable(), so a half-filled period with isSelectable() true gets the default style and looks just as bookable as its neighbours.

The same method also trusts that every element of the list exists. It takes items.get(position) and calls a getter on the result at once, so a null element ends in a NullPointerException while the list is being laid out. One bad element therefore takes down the whole screen, not just its own row.

The list itself has a similar gap, handled in two different ways. The constructor stores whatever it is given, and getItemCount() calls items.size() on it, so a null list fails as soon as the count is asked for. updateItems() does check for null, but it keeps the old items and refreshes the view. ChatArkActivity passes the period list of a calendar day both when it creates the adapter and when it calls updateItems(), so a null there most naturally means that this day has no periods. Keeping the old items then shows one day's slots under another day, which is worse than showing nothing.

I therefore want null to mean the same thing in both places: no slots. A small helper, orEmpty(), returns an empty list for null and the given list otherwise, and both the constructor and updateItems() go through it. It is a separate method rather than a conditional expression partly because older Java language levels cannot infer the element type of Collections.emptyList() inside a conditional. The caller's own list object is still the one stored, not a copy, so flags that a caller sets on its periods and then refreshes keep showing up.

For the individual periods, the tempting answer is to filter out the bad ones when the list arrives. I decide against that because of the position tag. Each slot layout carries its position, and the receiver reads that tag to find the tapped slot, presumably by indexing into its own list. If the adapter dropped the second of five periods, every later tag would be one too low from the receiver's point of view, and the user would book the wrong time. Keeping the row in place and making it inert leaves all positions aligned.

So I need one definition of a usable period, and isComplete() provides it: the entry is not null, and both times contain something other than whitespace. Binding and tapping both ask that method, which keeps the look of a row and its behaviour from drifting apart. I count a blank string as missing because a label with nothing on one side of the hyphen tells the user no more than a null does.

The style order needs some care. Today a clicked slot is highlighted before anything else is considered. An incomplete period could carry the clicked flag, and highlighting it would suggest a valid choice, so completeness has to come before that flag. I compute it once in onBindViewHolder(), require it for the highlight, and let its absence lead into the existing grey branch. That reuses the current grey background and text colour, so no new resource is needed. It also means that isClick() and isSelectable() are never called on a null entry, because the checks short-circuit.

Take a period with a null start and an end of "10:00", selectable and not clicked. Under the present lines its label is "null-10:00" in the default colour #666666, and a tap goes to the listener. Under the new ones the label is "-10:00" in #c9c9c9, and the tap stops in the adapter. A null entry, which throws today, becomes a grey row reading "-". A period from "09:00" to "10:00" still reads "09:00-10:00", because complete times are joined without trimming or any other reformatting.

Taps need their own guard, since a grey look alone does not stop them. Periods that are complete but not selectable are also grey, yet their taps reach the listener today, and the activity may well answer them with a message. I leave that alone and hold back only the incomplete ones. Disabling the layout would be another route, but it would need resetting on every bind and could alter the drawn state, whereas a check in onClick() is confined to one place.

Treating null as empty also makes another case more likely. After notifyDataSetChanged() the old rows stay attached until the next layout pass, so a tap can still arrive with a tag from the longer, earlier list. onClick() therefore compares the position with the current size before it looks up the period. If five slots are replaced by none and the old row 3 is tapped in that moment, the listener is not called, where today it would be handed a view tagged 3. The tag is always the Integer set during binding, so a plain cast is enough.

Two comments outside the method bodies stop being true with this. The one at the top of the class describes the style order with the clicked flag first, and the constructor's says the listener is called on every tap. Both should state the new rule, and the constructor's should also say what a null list means.

Tests should pin down that a null list gives a count of 0, both at construction and after updateItems() replaces a filled list. They should bind a null entry and periods with a null or blank time on either side, including one marked as clicked, and check the label, the grey style and the silent tap. A complete but unselectable period must still reach the listener, and a complete one after an incomplete one must keep its original position in the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows bookable time slots in a RecyclerView, each as "start-end", and sends slot taps to an
- * OnTimeSlotClickListener. The slot style follows an order of checks: a slot marked as clicked is
- * highlighted first, then unselectable slots are greyed out, and all others get the default style.
+ * OnTimeSlotClickListener. The slot style follows an order of checks: a slot that lacks its start or
+ * end time is greyed out whatever its flags say, then a slot marked as clicked is highlighted, then
+ * unselectable slots are greyed out, and all others get the default style. Slots that lack a time
+ * keep their place in the list, so positions still match the caller's data, but ignore taps.
  * The adapter is the click handler for each slot layout, which carries its position as a tag, so
  * the receiver reads the tag to find which slot was tapped.
  */
@@ -19,6 +21,7 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.GetYuyueTimeArkEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> implements View.OnClickListener{
@@ -32,12 +35,13 @@
     private boolean enabled;
 
     /**
-     * The listener is called on every tap, so it must not be null.
+     * The listener is called on every tap on a slot that has both times, so it must not be null.
+     * A null list means that there are no slots to show.
      */
     public TimeSlotAdapter(Context context, List<GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean> items,
                            OnTimeSlotClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = orEmpty(items);
         this.listener = listener;
     }
 
@@ -50,15 +54,17 @@
     @Override
     public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
         GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean entity = items.get(position);
-        holder.timeText.setText(entity.getStartTimeStr()+"-"+entity.getEndTimeStr());
+        boolean complete = isComplete(entity);
+        holder.timeText.setText(formatPeriod(entity));
 
         //设置时间段显示
-        if (entity.isClick()) {
+        if (complete && entity.isClick()) {
             //上次选择
             holder.timeText.setBackgroundResource(R.drawable.bg_blue_shape15_time);
             holder.timeText.setTextColor(Color.parseColor("#17C3D2"));
         } else {
-            if (!entity.isSelectable()) {
+            // A slot without both times cannot be booked, even if it is marked as selectable.
+            if (!complete || !entity.isSelectable()) {
                 holder.timeText.setBackgroundResource(R.drawable.bg_gray1_shape15_time_new);
                 holder.timeText.setTextColor(Color.parseColor("#c9c9c9"));
             } else {
@@ -79,19 +85,53 @@
         return items.size();
     }
 
+    private static List<GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean> orEmpty(
+            List<GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * A slot can only be booked if it has both a start and an end time.
+     */
+    private static boolean isComplete(GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean entity) {
+        return entity != null && hasText(entity.getStartTimeStr()) && hasText(entity.getEndTimeStr());
+    }
+
+    /**
+     * Builds the "start-end" label. A missing time is left blank.
+     */
+    private static String formatPeriod(GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean entity) {
+        if (entity == null) {
+            return "-";
+        }
+        String start = entity.getStartTimeStr();
+        String end = entity.getEndTimeStr();
+        return (hasText(start) ? start : "") + "-" + (hasText(end) ? end : "");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * 刷新时间段数据
      */
     public void updateItems(List<GetYuyueTimeArkEntity.CalendarListBean.PeriodListBean> items) {
-        // A null list keeps the current items, but the view is refreshed in either case.
-        if(items != null){
-            this.items = items;
-        }
+        // A null list clears the view, so that slots of another day do not stay on screen.
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // A tap can arrive before the rows are laid out again, so the position may be out of date.
+        if (position >= items.size() || !isComplete(items.get(position))) {
+            return;
+        }
         listener.click(v);
     }
 
